AppUsageObserver only reacts to usage-permission changes that arrive while its owner is alive. If the AI package loses the permission while nothing is watching, adaptive performance stays enabled, no notice is posted and UsageStatusManager keeps the old state until the next change. Whoever creates the observer should be able to ask for the current permission to be applied at creation as well. Such a start must leave the check-in flag alone, and must not post a notice on every start when quick launch keeps the feature on. Observers created as today must behave as they do now.

Today onCreate calls super.onCreate and register, and nothing else. All the work on the permission sits in onOpChanged, inside the branch for the AI package: it clears CheckinPrefs.usageChecked, reads AppUsagePermission.hasSelfUsagePermission, perhaps calls disableAdaptivePerformance and showNotification, and finally calls updateApStatusWith. That code runs only when an app-op change is delivered, and the platform does not replay to a new listener what changed before it was registered. A revoke that happens while no owner is alive is therefore never handled by this class.

A concrete case shows the gap. Suppose the permission is revoked while the observer does not exist, so hasSelfUsagePermission returns 0, adaptive performance is still enabled, and quick launch is not supported. With the present lines, onCreate registers and returns, the feature stays on, and UsageStatusManager hears nothing from here. With the new lines and catchUpOnCreate set to true, onCreate goes on to apply the permission: the feature is disabled, the notice is posted, and updateApStatusWith receives false. The same revoke delivered to a live observer already ends that way today.

I make this a constructor parameter, catchUpOnCreate, with a default of false. The service and its test both construct AppUsageObserver() without arguments, and those calls still compile and still get an onCreate that only registers. Running the catch-up unconditionally would be simpler, but it would let every existing start disable a feature and post a notice, which is a visible difference that the creator of the observer should choose. The cost is that the service gains nothing until it passes true, and that can be decided separately.

The obvious shortcut is to call onOpChanged from onCreate with the AI package name. I reject it for two reasons. It would log a permission change that nobody has observed, and it would set usageChecked to false on every start. The flag probably decides whether usage is reported again at the next check-in, so clearing it at each start could cause repeated reports. Instead I move the part that reads and applies the permission into applyUsagePermission, and onOpChanged keeps both the log line and the flag reset in front of its call to that function.

The notice needs more care than the feature switch. When isQuickLaunchSupported returns true, the present code leaves adaptive performance on and only shows the notification. That is reasonable for a single change, but at creation the same condition would hold again on each later start, because nothing has turned the feature off. The user would get the same notice every time the owner comes up. So applyUsagePermission takes an isChange argument, and the notice is posted when a change was really delivered or when this call has just disabled the feature.

Take a start with catchUpOnCreate set to true, a permission result of 0, adaptive performance enabled and quick launch supported. The new lines leave the feature on, post no notice and pass false to updateApStatusWith. A delivered change with the same values still posts the notice, as it does today, since isChange is then true. When quick launch is not supported, the first such start disables the feature and posts once. Later starts should find isAdaptivePerformanceEnabled false, provided disableAdaptivePerformance persists its effect, which it probably does but which I still have to check. The price of this rule is that a revoke missed on a quick-launch device updates the status without telling the user, and I prefer that to a notice that returns on every start.

The order inside onCreate matters. I register first and apply the permission afterwards. If the read came first, a change landing between the read and the registration would be lost, which is the very gap I want to close. With registration first, such a change is either already included in the read or delivered to the listener.

That order does allow two callers to overlap. Lifecycle callbacks run on the main thread, while AppOpsManager can call its listener on a binder thread. Without a lock, onCreate could read a granted permission, the listener could then read the revoke and push false, and onCreate could finally push its stale true. I therefore mark applyUsagePermission as @Synchronized, so that the read and the push form one step and whichever caller runs last also has the latest read. The function lives in the companion object, so the lock is shared by all instances as well. The main thread may wait briefly for the listener, but only for one short pass through this function.

The rule for reading the permission stays as it is: exactly 1 counts as granted, and any other value counts as no permission. A granted start skips the whole revoke branch and only pushes true to UsageStatusManager, which also corrects the status after a grant that was missed. The comments need attention too, because the header describes only delivered changes and the remark above updateApStatusWith speaks of every change, which would no longer cover a call from onCreate.

Tests should first pin the default: creating AppUsageObserver() and moving its owner to created must neither read the permission nor touch the notifier. With catchUpOnCreate true, they should cover a granted start, a revoked start with quick launch unsupported, and a revoked start with quick launch supported, where the status is pushed but no notice appears. In all three, usageChecked must keep the value it had before. One more case should deliver a change for the AI package with quick launch supported and expect the flag to be cleared and the notice to be posted, so that the two paths cannot drift together unnoticed.

@@ -3,7 +3,8 @@
  * starts the AppOpsManager watch and onDestroy stops it with the same listener object, so the two
  * must pair. Each change for the AI package clears the check-in usage flag and re-reads the
  * permission. It may then disable adaptive performance and post a notice, and it always pushes the
- * new state to UsageStatusManager.
+ * new state to UsageStatusManager. If asked to, onCreate also applies the current permission once,
+ * to make up for changes that came while nothing was watching.
  */
 package com.motorola.appforecast.observer
 
@@ -21,8 +22,13 @@
 
 /**
  * Observer clazz for AppUsage
+ *
+ * @param catchUpOnCreate true to apply the current permission in onCreate as well, so that a change
+ * made while no observer was alive still takes effect; false to react to later changes only
  */
-class AppUsageObserver : DefaultLifecycleObserver {
+class AppUsageObserver(
+    private val catchUpOnCreate: Boolean = false
+) : DefaultLifecycleObserver {
     private val appContext = APApplication.getAppContext()
     private val appOpsManager = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
 
@@ -52,6 +58,10 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         register()
+        // Only after register, so that no change can slip in between this read and the watch.
+        if (catchUpOnCreate) {
+            applyUsagePermission(isChange = false)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -68,24 +78,39 @@
             // case, so changes for other packages are only logged.
             if (packageName.equals(AiFeatureChecker.getAiPackageName(), ignoreCase = true)) {
                 CheckinPrefs.usageChecked = false
+                applyUsagePermission(isChange = true)
+            }
+        }
 
-                // Only a result of exactly 1 counts as granted; any other value is treated as no
-                // permission.
-                val isAiUsage = AppUsagePermission.hasSelfUsagePermission() == 1
-                if (!isAiUsage && AiFeatureChecker.isAdaptivePerformanceEnabled()) {
-                    // When quick launch is supported the feature stays on and only the
-                    // notification is shown.
-                    if (!AiFeatureChecker.isQuickLaunchSupported()) {
-                        AiFeatureChecker.disableAdaptivePerformance()
-                    }
+        /**
+         * Reads the permission and brings the feature, the notice and the status in line with it.
+         * Synchronized because onCreate and the app-op listener may call it from different threads,
+         * and an older read must not be pushed after a newer one.
+         *
+         * @param isChange true for a delivered change, false for the catch-up in onCreate
+         */
+        @Synchronized
+        private fun applyUsagePermission(isChange: Boolean) {
+            // Only a result of exactly 1 counts as granted; any other value is treated as no
+            // permission.
+            val isAiUsage = AppUsagePermission.hasSelfUsagePermission() == 1
+            if (!isAiUsage && AiFeatureChecker.isAdaptivePerformanceEnabled()) {
+                // When quick launch is supported the feature stays on.
+                val keepFeature = AiFeatureChecker.isQuickLaunchSupported()
+                if (!keepFeature) {
+                    AiFeatureChecker.disableAdaptivePerformance()
+                }
 
+                // A feature that stays on would bring the same notice at every start, so the
+                // catch-up posts it only when it has just disabled the feature.
+                if (isChange || !keepFeature) {
                     AppForecastNotifier.showNotification()
                 }
+            }
 
-                // Runs on every change for the package, whether granted or revoked.
-                val manager = UsageStatusManager.instance
-                manager.updateApStatusWith(isAiUsage)
-            }
+            // Runs on every change for the package and every catch-up, whether granted or revoked.
+            val manager = UsageStatusManager.instance
+            manager.updateApStatusWith(isAiUsage)
         }
     }
 }
